The address dropdown only finds an entry when its name contains the typed text as one unbroken piece. Typing "oak 5" therefore finds nothing for "Oak Street, 5", although both parts are in the name. An entry should match when its name contains every typed word, in any order and ignoring case, with spaces and commas only separating words. A query without any words should list every named entry. The closest matches should come first, with list order kept among equals, and the matched parts of each row should be bold so users see why it is offered.

The present performFiltering lowercases each name and the whole query, then asks whether the name contains the query as a single substring. That suits somebody who types the beginning of a street and stops. It fails as soon as the user skips a part of the address, because the skipped characters break the substring.

Addresses are exactly the kind of text where this hurts. A name usually combines a street, some punctuation and a house number, and people tend to type the two parts they care about. The filter treats the space between those parts as a literal character that must appear in the same spot in the name, so a sensible query ends with an empty list.

Take three entries in this order: "Royal Oak Road, 5", "Oak Street, 15" and "Oak Street, 5". With the query "oak 5", the present lines check for "oak 5" inside "royal oak road, 5", "oak street, 15" and "oak street, 5". None of them contains it, so the result has count 0, and the comment in publishResults says that such a result leaves the displayed list empty.

Under the new lines the query becomes the words "oak" and "5", and all three names contain both. Matching alone would be a poor answer, though, since "Oak Street, 15" only qualifies through the second digit of 15 and would still precede "Oak Street, 5". So I want an order as well as a looser match.

I use three ranks. The best one is for names that begin with the first typed word and have every word at the start of a word in the name. The middle one is for names where every word starts a word, but the name itself begins differently. The last one is for names where some word is found only inside another word. For "oak 5" this gives "Oak Street, 5", then "Royal Oak Road, 5", then "Oak Street, 15".

A single-word query changes its order too. For "oak" the present loop returns the three entries in list order, with "Royal Oak Road, 5" first. The new ranking puts "Oak Street, 15" and "Oak Street, 5" ahead of it. Within one rank the list order must survive, and sortedBy is a stable sort, so the two Oak Street entries keep their relative positions.

I considered a numeric score based on match positions or on the distance between words. It would give finer ordering, but it would also be hard to predict and hard to explain to anyone reading the adapter. Three named ranks cover the case that matters here, which is a house number matching the tail of a longer number.

Nothing that is found today should disappear. If a name contains the whole query, it also contains each word cut out of that query, so word matching only widens the result. The comparison moves from toLowerCase on both sides to ignoreCase, which compares character by character. That also removes the reason for the DefaultLocale suppression on performFiltering, so the annotation goes with it.

The character-wise comparison matters for the bold text as well. Lowercasing can change the length of a string for a few letters, and offsets found in the lowercased copy would then point at the wrong characters of the original name. By searching the original name with ignoreCase, I can use each offset directly as a span boundary. One helper that yields the offsets of a word serves both the ranking and the highlighting, so the two agree on what an occurrence is.

Separators need a decision. I split on whitespace and commas, because "oak street, 5" should not demand a comma attached to "street". Slashes and hyphens stay part of a word, since they commonly belong to house numbers. The consequence is that a query made only of spaces or commas has no words. Today such a query looks for those literal characters, whereas the new code treats it like an empty query and returns every entry that has a name, in list order.

The special cases in performFiltering have to come out the same. An entry with a null name is skipped now because the comparison with true fails, and the new loop skips it through the elvis continue. When isSetEmpty is true, the result is one blank ValueItemKt whatever the query is. A null query with isSetEmpty false still returns a bare FilterResults. The values object also has to remain an ArrayList, because publishResults casts it to that type.

Highlighting needs the words that belong to the rows on display, not those of a query still being processed. performFiltering runs on a worker thread, so writing the words there could make the rows show bold text for results that have not arrived yet. publishResults runs on the UI thread and receives the same query, so I set highlightedWords there, before the list is refilled. setItems clears it, because a new list is shown unfiltered until the next query is published.

In the row itself only the branch for a non-empty name changes. The empty-address message stays plain text, and a name is returned as it is when there are no words to mark. Because the text is assigned on every bind, a recycled view does not keep bold spans from an earlier query. The text placed into the field comes from name in convertResultToString, so no styling leaks into it. EasyPayFieldsAdapter implements OnItemClickListener, and that interface keeps its shape.

A test should pin the three-entry example for both "oak 5" and "oak", including the exact order. It should also check that words in reverse order, such as "5 oak", find the same entries, that "oak 7" finds none, and that a query of one space returns all named entries in list order. For the rows, I would check that "Oak Street, 5" carries bold spans over "Oak" and "5" after "oak 5" is published, and that the spans are gone after setItems. The placeholder for an empty list deserves its own case with a null and a non-null query.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for an address autocomplete dropdown from a list of ValueItemKt entries and
  * narrows that list as the user types. setItems installs the list and a full copy, tempItems, for
- * the filter to search. The filter's results then overwrite the displayed items list in place.
+ * the filter to search. An entry matches when its name contains every word of the query; the
+ * closest matches come first, and the matched parts are shown in bold. The filter's results then
+ * overwrite the displayed items list in place.
  * Lifting a finger on a row reports the item to the listener and then to the list's own item
  * click.
  */
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +45,25 @@
      */
     var isSetEmpty = false
 
+    /**
+     * Words of the query whose results are on display; createItemView shows them in bold. Only
+     * touched on the UI thread.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
     private var itemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /** Whitespace and commas only separate the words of a query. */
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /** The name begins with the first word, and every word starts a word of the name. */
+        const val RANK_NAME_START = 0
+        /** Every word starts a word of the name. */
+        const val RANK_WORD_START = 1
+        /** At least one word is found only inside a longer word, such as 5 in 15. */
+        const val RANK_INSIDE_WORD = 2
+    }
 
     interface OnItemClickListener {
         fun onItemClick(valueItem: ValueItemKt?)
@@ -75,7 +99,7 @@
                 text = if (TextUtils.isEmpty(address.name)) {
                     view.context.getText(R.string.empty_address_message)
                 } else {
-                    address.name
+                    highlightMatches(address.name.orEmpty())
                 }
             }
         } catch (e: Exception) {
@@ -129,7 +153,65 @@
         // the previous addresses.
         tempItems = ArrayList(this.items)
         suggestions = mutableListOf()
+        // The new list is shown unfiltered, so nothing is highlighted until the next query.
+        highlightedWords = emptyList()
         notifyDataSetChanged()
+    }
+
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.split(WORD_SEPARATORS)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /** Start offsets of word in name, ignoring case; word must not be empty. */
+    private fun occurrencesOf(word: String, name: String): Sequence<Int> {
+        return generateSequence(name.indexOf(word, ignoreCase = true)) { previous ->
+            name.indexOf(word, previous + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+    }
+
+    private fun startsWordOf(name: String, word: String): Boolean {
+        return occurrencesOf(word, name).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+    }
+
+    /** Rank of the name for the given words, lower being closer; null when a word is missing. */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        if (words.any { !name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        return when {
+            !words.all { startsWordOf(name, it) } -> RANK_INSIDE_WORD
+            name.startsWith(words.firstOrNull().orEmpty(), ignoreCase = true) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    /** Entries containing every word, closest first; without words, all entries with a name. */
+    private fun findMatches(words: List<String>): ArrayList<ValueItemKt> {
+        val ranked = ArrayList<Pair<Int, ValueItemKt>>()
+        for (numberItem in tempItems) {
+            val rank = numberItem.name?.let { matchRank(it, words) } ?: continue
+            ranked.add(rank to numberItem)
+        }
+        // sortedBy is stable, so entries of equal rank keep the order of the list.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<ValueItemKt>()) { it.second }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightedWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in highlightedWords) {
+            for (start in occurrencesOf(word, name)) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     private val addressFilter: Filter = object : Filter() {
@@ -139,42 +221,27 @@
             return (resultValue as ValueItemKt).name ?: ""
         }
 
-        @SuppressLint("DefaultLocale")
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val suggestions = ArrayList<ValueItemKt>()
-            if (charSequence != null) {
-                suggestions.clear()
-                if (!isSetEmpty) {
-                    for (numberItem in tempItems) {
-                        if (numberItem.name?.toLowerCase()?.contains(charSequence.toString().toLowerCase()) == true) {
-                            suggestions.add(numberItem)
-                        }
-                    }
-                } else {
-                    suggestions.add(ValueItemKt())
-                }
-                return FilterResults().apply {
-                    values = suggestions
-                    count = suggestions.size
-                }
+            // A null query yields empty results with count 0, unless the list was set empty,
+            // in which case the placeholder is returned.
+            if (charSequence == null && !isSetEmpty) {
+                return FilterResults()
+            }
+            val matches = if (isSetEmpty) {
+                arrayListOf(ValueItemKt())
             } else {
-                // A null query yields empty results with count 0, unless the list was set empty,
-                // in which case the placeholder is returned.
-                suggestions.clear()
-                if (isSetEmpty) {
-                    suggestions.add(ValueItemKt())
-                } else {
-                    return FilterResults()
-                }
-
-                return FilterResults().apply {
-                    values = suggestions
-                    count = suggestions.size
-                }
+                findMatches(splitWords(charSequence))
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
             }
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            // Set here and not in performFiltering, so that the bold parts always belong to the
+            // results on display.
+            highlightedWords = splitWords(charSequence)
             // Runs on the UI thread; any result with count 0 leaves the displayed list empty.
             if (filterResults != null && filterResults.count > 0) {
                 @Suppress("UNCHECKED_CAST")
